The docket pie chart accepts taps on its slices, but nothing happens when one is tapped, so exact figures cannot be read from it. Tapping a slice should briefly show its name, value and percentage share of the whole; tapping outside the slices should do nothing.

The chart view is built with getPieChartView, and the renderer then gets setClickEnabled(true) and setSelectableBuffer(10). Those settings prepare the chart for slice selection, yet no click listener is attached to mChartView before it goes into the layout. The selection support is therefore switched on and never used: a reader can compare slice sizes by eye but gets no figure from a tap.

The smallest fitting answer is a listener on the chart view itself, beside the settings that enable clicks. GraphicalView can report the slice under the last touch through getCurrentSeriesAndPoint, so I need no geometry of my own. I could print values into the slice labels instead, but that would crowd small slices and change the chart for everyone, while a short toast appears only on request. The name and value come from mSeries by the selected point index, which keeps the message tied to the same data the chart draws.

The slices are probably added to mSeries after the view is created, so the total has to be summed inside onClick and not when the listener is set up. A tap on the background gives a null selection, and the listener returns without a message. The value is shown with two decimals and the share with one, using the device locale, so the decimal separator can differ between users. How a tap behaves right after dragging the chart still has to be checked on a device.

Take two slices, A with 30 and B with 90. Today a tap on B shows nothing; with the listener it shows "B: 90.00 (75.0%)" in an English locale, and a tap on A shows "A: 30.00 (25.0%)". A test should pin down those texts and the silence for a tap outside the pie. TrackListActivity opens this screen with a plain Intent, and that needs no change because nothing new is expected from the caller.

@@ -14,12 +14,14 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.ie.dpsystems.abmserviceforms.R;
 
 import org.achartengine.ChartFactory;
 import org.achartengine.GraphicalView;
 import org.achartengine.model.CategorySeries;
+import org.achartengine.model.SeriesSelection;
 import org.achartengine.renderer.DefaultRenderer;
 import org.achartengine.renderer.SimpleSeriesRenderer;
 
@@ -56,6 +58,26 @@
 			mChartView = ChartFactory.getPieChartView(this, mSeries, mRenderer);
 			mRenderer.setClickEnabled(true);
 			mRenderer.setSelectableBuffer(10);
+			mChartView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// The selection is null when the tap is outside every slice.
+					SeriesSelection tapped = mChartView.getCurrentSeriesAndPoint();
+					if (tapped == null) {
+						return;
+					}
+					double total = 0;
+					for (int i = 0; i < mSeries.getItemCount(); i++) {
+						total += mSeries.getValue(i);
+					}
+					int slice = tapped.getPointIndex();
+					double value = mSeries.getValue(slice);
+					String text = String.format("%s: %.2f (%.1f%%)",
+							mSeries.getCategory(slice), value, 100 * value / total);
+					Toast.makeText(PieChart.this, text, Toast.LENGTH_SHORT).show();
+				}
+			});
 			layout.addView(mChartView, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 		} else {
